The test base can follow screens the app opens inside itself, but not the ones it opens to get something back, such as the camera, the gallery or a file picker. When a screen asks for one of those, a case cannot answer it or back out of it, so the code that runs when a photo or file comes back cannot be tested. Worse, following such a request fails with a bare NullPointerException instead of a readable message. Tests need to answer or cancel such requests, and to hand a finished in-app screen's result back to the screen that opened it.

The base class already gives the cases a small vocabulary for driving the app: `start` builds and sets up a screen and remembers its controller so that `stopServer` can close it, `next` waits until a screen starts another one and then starts that one, and `click` performs a click and runs the main looper. What it lacks is the other half of Android navigation: coming back. Many of the app's screens probably open an outside screen for a result. The add-post screen has a camera icon that the add-post cases click, and posts carry png, mp4 and mp3 files, so the app must pick media somewhere. None of that answer path can be driven through the helpers today.

The present `next` shows the gap most plainly. It takes the next started intent and compares `expected.getName()` with `started[0].getComponent().getClassName()`. An intent for the camera or a picker is implicit: it names an action and no component, so `getComponent()` returns null and the comparison throws a NullPointerException. A case that follows a click on the camera icon with `next` gets a stack trace instead of the `fail` message the method was written to give. That is the first thing I want to mend: when the started intent has no component, `next` should fail and say which action was asked for, and point the reader at the helpers that answer such requests.

The main addition is a pair of helpers that answer a request the way a person does at the outside screen: one that comes back with an OK and some data, and one that backs out. Both wait, with the existing `waitFor`, until the activity has started a screen for a result. Robolectric keeps those requests on the activity's shadow, and `getNextStartedActivityForResult` hands back the intent together with the request code. The outside screen is never built. There is nothing to build, since the camera is not part of the app. The result goes straight to the asking activity through `receiveResult`, which probably looks up the request code by the request intent, so the helpers need not know the code the app chose. After that, the main looper is run once, as `click` does, so the app's `onActivityResult` work has happened by the time the helper returns.

The helpers take the action the case expects, such as the image-capture action, and check it against the action of the request. A mismatch fails with both actions named. That keeps a case from silently answering the wrong request when a screen asks for two things in turn. A null action accepts any request, for cases that do not care. The helpers return the request intent so that a case can check what the app asked for: the output location it passed to the camera, or the type it asked a picker for.

I route both helpers through one private method that takes the result code, `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. I do not expose a general form with a raw result code. The two names say what the person did, in the same way the class already talks about what a person does ("as a person drags the list again"), and the cases read better for it.

A subtlety is that Robolectric probably records an activity started for a result twice: once among all started activities, which is what `getNextStartedActivity` and so `next` read, and once among the for-result requests. If the answering helper popped only the for-result entry, the same camera intent would still wait at the head of the plain list. A later `next` after a save would then take it first and fail with the new "outside screen" message, though the case did everything right. So after taking the request, the helper peeks at the plain list and drops the head entry if it `filterEquals` the request. I use `filterEquals` rather than identity because I should not rely on both lists holding the very same object. The peek keeps the helper from eating an unrelated screen when the two lists disagree.

The same holds in the other direction for in-app screens opened for a result. A case follows such a screen with `next`, works in it, and the screen ends itself with `setResult` and `finish`. Nothing then delivers that result back to the opener. I add a helper that waits until the opened screen is finishing, hands its result code and result intent to the opener through `receiveResult` with the screen's own intent as the request, runs the looper and returns the code. It also drops the matching for-result entry that `next` left behind, again by peeking and comparing with `filterEquals`, so that a following answer to a camera request does not meet a stale entry first.

Waiting for the end of a screen is useful on its own too. A case often only wants to know that a screen closed after a save, and with what code. So I give that its own small helper next to `start`: it waits on `isFinishing` through `waitFor` and returns `shadowOf(screen).getResultCode()`. The returning helper builds on it. The wait uses the same ten-second budget as every other wait here, and a screen that never ends fails with "timed out waiting for X to finish", in the same style as the existing messages.

Backing out of an in-app screen is the last piece. Today a case would have to call `onBackPressed` itself and remember to run the looper. A `back` helper beside `click`, written the same way (act, then idle the main looper), gives one way to do it. Combined with the finishing helper, it covers the person who leaves a screen without saving.

Screens answered this way are not added to `opened`, because they are never built. Screens followed by `next` and later returned from stay in `opened` and are closed by `stopServer` as before. Closing a controller whose activity already finished should be harmless, since Android ends finished screens the same way. Nothing in `stopServer`, `settle` or `waitFor` changes.

Here is a concrete example. A case clicks `R.id.add_post_cam_iv` and the screen starts an image-capture intent for a result. Today, calling `next(screen, SomeScreen.class)` reads `getComponent()` as null and throws a NullPointerException from inside the helper. With the change, the same call fails with "expected SomeScreen but asked for android.media.action.IMAGE_CAPTURE (an outside screen: answer it with pick or cancel)". Calling the OK helper with that action and an intent carrying a file's data instead delivers RESULT_OK to the add-post screen, and the case can then check the preview the screen shows. Calling the cancel helper delivers RESULT_CANCELED with no data, and the case can check that nothing was attached.

A second example is a screen followed with `next` that calls `setResult(RESULT_OK, data)` and `finish()`. The returning helper then returns RESULT_OK, and the opener's `onActivityResult` runs with `data`. Without the helper, the opener would never hear of it.

Nothing existing changes for callers. `start`, `next` for in-app screens, `click`, `settle` and the server helpers keep their signatures and behaviour. The only difference a current case could see is the clearer failure in `next` for an implicit intent, which today is a crash. Cases that want to pin this down should answer a camera request and check the preview, cancel it and check the screen stays empty, and follow an in-app screen opened for a result, end it and check the opener's reaction. The class comment also has to say that the base now answers screens opened for a result.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -42,7 +43,8 @@
 
 /**
  * Starts the local news server in-process on a free port and points the app at it; helpers to wait
- * for replies (they arrive on the main looper) and to follow the screens the app opens.
+ * for replies (they arrive on the main looper), to follow the screens the app opens and to answer
+ * the ones it opens for a result (camera, gallery, pickers) as the person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -200,16 +202,78 @@
         return screen.get();
     }
 
+    /**
+     * Waits until the screen ends itself (after a save, a choice or a back press) and returns the
+     * result code it set, as the screen that opened it will get it.
+     */
+    protected static int finished(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
     /** Waits until the activity starts another one, then starts that one and returns it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
         waitFor("a screen after " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
+        if (started[0].getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " but asked for " + started[0].getAction()
+                    + " (an outside screen: answer it with pick or cancel)");
+        }
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but opened " + started[0].getComponent().getClassName());
         }
         return start(expected, started[0]);
+    }
+
+    /**
+     * Waits until the activity opens a screen for a result with the given action (the camera, the
+     * gallery, a file picker; null for any) and answers it with an OK and the data, as the person
+     * choosing would. That screen itself is not started. Returns the intent the activity asked with.
+     */
+    protected static Intent pick(Activity from, String action, Intent data) {
+        return answer(from, action, Activity.RESULT_OK, data);
+    }
+
+    /** As pick, but the person backs out of that screen without choosing anything. */
+    protected static Intent cancel(Activity from, String action) {
+        return answer(from, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits until a screen followed with next ends, then hands its result back to the activity
+     * that opened it for one, as Android does when the person returns. Returns the result code.
+     */
+    protected static int returnTo(Activity from, Activity screen) {
+        int code = finished(screen);
+        // next took the screen from the started ones only: its request is still pending here.
+        ShadowActivity.IntentForResult left = shadowOf(from).peekNextStartedActivityForResult();
+        if (left != null && left.intent.filterEquals(screen.getIntent())) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        shadowOf(from).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    private static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor("a screen for a result after " + from.getClass().getSimpleName(),
+                () -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Intent request = asked[0].intent;
+        if (action != null && !action.equals(request.getAction())) {
+            fail("expected " + action + " but asked for " + request.getAction());
+        }
+        // The same request also stands among the started screens: drop it there, so that next
+        // does not take it for a screen of the app.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     /** Scrolls back a little, then down to the end, as a person drags the list again. */
@@ -230,4 +294,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the back key on the screen, as a person leaves it. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
